Sharing several images to the WeChat timeline on Android N and later is slow and clutters the gallery. Every path gets inserted into the media library again, even when the same file is already indexed there. Each insert decodes and re-encodes the full picture and leaves another copy behind. Images the media library already holds should be shared as they are, so only unknown files pay that cost.

On N and later, shareWeChatFriendsCircelImage sends every path through MediaStore.Images.Media.insertImage to get a content URI that can leave the app. insertImage with a file path is expensive. It decodes the whole file into a bitmap, compresses it again as a JPEG into a new gallery entry, and builds thumbnails. This runs on the calling thread once per image, and the callers start it from activities with a list of car photos, so a nine-image share pays that cost nine times before WeChat opens. It also leaves nine fresh copies in the gallery every time the user shares the same set again. The slowness and the duplicates have one cause: the code never asks whether the media library already knows the file.

I want a cheap lookup first. I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of a row whose DATA column equals the file's absolute path. If it finds one, ContentUris.withAppendedId gives the same kind of content:// URI that insertImage would return, with no decode or write at all. Only when the lookup finds nothing does the existing insertImage call run. I could switch to a FileProvider instead, but that needs manifest and provider configuration outside this class, and I have no way to confirm it. Caching URIs in a static map would go stale as soon as the user deletes a gallery entry. The media library is the source of truth, so I ask it.

The lookup goes in a small private helper. It closes its cursor in a finally block and returns null on any failure, so a failed query falls back to the insert path. It does not abort that image. The insertImage branch stays exactly as it is. A null return from insertImage still makes Uri.parse throw, and the catch still sets fileUri to null, so failed files are dropped as before. The comment above the N branch says every file is inserted, so it has to change to mention the reuse. Pre-N behaviour, the intent flags, the component and the toast stay as they are. New imports are ContentResolver, ContentUris and Cursor.

Take a path like /storage/emulated/0/Pictures/car1.jpg that the media scanner has already indexed as _ID 42. Today it is decoded, re-encoded and inserted, and the intent carries a URI for some new id. With the lookup, the intent carries content://media/external/images/media/42, and no bitmap work happens. For a path in the app's cache directory, which the scanner probably never indexed, the query returns no row and the result matches today's. One limit remains: copies made by insertImage live under a different DATA path. Repeated shares of unindexed files therefore still create copies. This change only helps files the library already holds.

A test on an N-or-later device should insert a known image, then share its path. It should check that the EXTRA_STREAM list holds that image's existing id and that the number of gallery rows does not grow. It should also check that an unindexed path still yields one new row and a non-null URI.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -141,14 +144,18 @@
         for (int index = 0; index < list.size(); index++) {
             File file = new File(list.get(index));
             Uri fileUri;
-            // From Android N on, file URIs may not leave the app, so each file is inserted into
-            // MediaStore and its content URI used; any failure, including a null return from
-            // insertImage, makes fileUri null.
+            // From Android N on, file URIs may not leave the app, so a content URI is needed: an
+            // image already indexed by MediaStore is reused, otherwise the file is inserted; any
+            // failure of the insert, including a null return from insertImage, makes fileUri null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    //获取添加图片后的URI
-                    String name = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    fileUri = Uri.parse(name);
+                    //优先复用媒体库中已有的图片，避免重复解码和写入
+                    fileUri = queryMediaStoreImageUri(activity.getContentResolver(), file);
+                    if (fileUri == null) {
+                        //获取添加图片后的URI
+                        String name = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                        fileUri = Uri.parse(name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     fileUri = null;
@@ -190,4 +197,31 @@
             ToastUtil.show("请确认手机已安装微信客户端，否则无法正常使用！");
         }
     }
+
+    /**
+     * 查询媒体库中已存在的图片URI，未找到或查询失败时返回null
+     *
+     * @param resolver
+     * @param file
+     */
+    private static Uri queryMediaStoreImageUri(ContentResolver resolver, File file) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
